Listeners registered with the callback manager can never be removed again. A screen or component that wants to react to a specific request's success or failure has to register a listener for good, so its callback keeps firing, and keeps the component reachable, after the component is gone. Registering the same thing twice, for example on re-initialisation, doubles every notification. Each registration should give back something the caller can later use to unregister exactly that listener, with a clear indication of whether anything was removed. Existing registrations must keep working unchanged.

Today `addListener` wraps the URL pattern, the listener and the source class in a `CenCallback` and appends it to the singleton's `listeners` list. It returns nothing, and no method takes anything out of that list. The only way to stop a callback from running is to make the listener itself ignore calls, which is awkward and still leaks the listener and whatever it captures for the life of the process.

The nested class already hints at the missing piece. `CenCallback` has a `private static volatile int idCounter` that the constructor increments, but the value is never stored on the instance and never read anywhere. Each callback was apparently meant to carry an identity, and that identity is the natural handle for unregistering.

I plan to make each `CenCallback` keep its own `final int id`, taken as `++idCounter` in the constructor. `addListener` then returns that id instead of `void`, and a new static `removeListener(int listenerId)` walks the singleton's list, removes the first entry whose id equals the argument, and returns `true`. It returns `false` when nothing matched. I also extend the class comment so it says registrations can be undone.

I considered two other ways to remove a listener. One is removal by listener reference, but the default listeners are anonymous classes, and a caller that registered a lambda-like anonymous object would have to keep that exact reference around anyway. The other is removal by URL pattern, but two listeners already share "patientStudyEvents/$mongoId/complete" and differ only by source class, so a URL-based removal would be too coarse. A per-registration id can be told apart in every case and needs no change to how matching works.

Changing the return type from `void` to `int` is source compatible. `registerDefaultListeners` calls `addListener` as a plain statement and simply ignores the returned value. The application calls only `registerDefaultListeners()`, and the offline queue calls only `dispatchResponse` and `dispatchError`, so none of them has to change. The ids start at 1 because the counter starts at 0 and is pre-incremented. For example, if the two default listeners are the first registrations, they get ids 1 and 2. A later registration gets 3, so `removeListener(3)` returns `true` once and `false` on a second call. `removeListener(0)` can never match. Under the present lines none of this is possible, because `addListener` returns nothing and the counter value is thrown away.

For the walk itself I use an index loop over `getInstance().listeners` and call `remove(i)` followed by an immediate return. That keeps to types the file already uses and needs no iterator import. Because the loop returns right after removing, the shifting indexes cannot cause it to skip an element. The outer class may read the field `id` of the private nested class directly, just as `findListeners` already reads `sourceClass`.

There are some edge cases. `idCounter++` on a volatile field is not atomic, so two threads registering at the same moment could receive the same id. Registration probably happens on the main thread, much like the startup call, and the `ArrayList` behind `listeners` is not thread-safe either, so I leave concurrency as it is rather than half-fix it here. Removing a listener while a dispatch is running should probably be harmless. The dispatch methods loop over the separate list that `findListeners` builds, not over `listeners` itself, so they should not hit a concurrent modification. A listener that was already collected for that dispatch would still run once. This still has to be checked against the dispatch loops.

A test should pin down several things. Consecutive `addListener` calls return distinct, increasing ids. After `removeListener(id)` the same URL and source no longer reach that listener through `findListeners`, while the other listener registered on the same pattern but for a different class still does. A second removal of the same id returns `false`, and an unknown id returns `false` and leaves the list untouched.

@@ -16,7 +16,8 @@
 /**
  * Allows for the registration of callbacks (of arbitrary type)
  * post-each-volley request, so that they can be run on various events
- * regardless of the volley request itself
+ * regardless of the volley request itself. Each registration is given an
+ * id, which can later be passed to removeListener to unregister it.
  */
 public class CallbackManager {
     private static final String TAG = CallbackManager.class.getName();
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Unregister a listener previously added with addListener
+     * @param listenerId The id returned by addListener
+     * @return true if a listener with that id was registered and has been removed,
+     *         false if no registration had that id
+     */
+    public static boolean removeListener(int listenerId) {
+        List<CenCallback<?, ?>> callbacks = getInstance().listeners;
+
+        for(int i = 0; i < callbacks.size(); i++) {
+            if(callbacks.get(i).id == listenerId) {
+                callbacks.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Retrieve all listeners that want to handle a source object and that source
      * object's concrete class
      * @param requestUrl The url that the request was made to
@@ -148,9 +168,13 @@
      * @param sourceClass The class of the source object (necessary to permit callbacks per-object type)
      * @param <T>
      * @param <S>
-     */
-    public static <T, S> void addListener(String uri, SourceListener<T, S> listener, Class<S> sourceClass) {
-        getInstance().listeners.add(new CenCallback(uri, listener, sourceClass));
+     * @return An id for this registration, which can be passed to removeListener
+     */
+    public static <T, S> int addListener(String uri, SourceListener<T, S> listener, Class<S> sourceClass) {
+        CenCallback<T, S> callback = new CenCallback<>(uri, listener, sourceClass);
+        getInstance().listeners.add(callback);
+
+        return callback.id;
     }
 
     /**
@@ -159,12 +183,13 @@
     private static class CenCallback<T, S> {
         private static volatile int idCounter = 0;
 
+        final int id;
         String url;
         SourceListener<T, S> listener;
         Class<S> sourceClass;
 
         CenCallback(String url, SourceListener<T, S> listener, Class<S> sourceClass) {
-            idCounter++;
+            this.id = ++idCounter;
 
             this.listener = listener;
             this.url = url;
